The canned account-summary response always carries every record in the file chosen by the timeline. Someone working on the chart widget therefore cannot see how it draws a short series, a single point or no data without altering the XML files. Let a request carry an optional maxRecords parameter giving the largest number of records to return, counted from the start of the file. Zero should give a response with no records, and a number above what the file holds should give them all. Requests without the parameter, or with a negative or non-numeric value, must get the full set as today.

The component answers a chart widget with canned XML, and the only thing a request can influence is the timeline, which picks one of five files. After parsing, the loop runs from zero to records.length() and puts every record into jsonArray, which becomes the record entry of the response. The size of the series is therefore fixed by the file. A dummy source exists to exercise the widget, and the sparse cases are the ones where a chart is most likely to look wrong, so a way to ask for fewer records is worth having.

The natural spot for this is the bound of that loop. Everything before it concerns finding and parsing the file, and everything after it wraps whatever jsonArray holds. If the bound becomes a computed count, neither side needs to know about the parameter. The alternative the code suggests is more XML files with more timeline values, one for each short series. That multiplies resources and mixes two separate questions, which period and how many points, into one parameter. A separate request parameter combines with any timeline.

I count from the start of the file because the loop already copies in index order, so a lower bound simply leaves off the tail. Keeping the last records instead might suit a chart if the files run oldest to newest, but nothing in this code establishes their order, and I do not want to build on a guess. The constant's comment and the comment at the loop should both say which end is kept, since that is the first thing a user of the parameter will wonder about.

Take a file with five records. Today a request with maxRecords set to 3 gets all five, because nothing looks at that parameter; with the new bound the loop stops after index 2 and three are sent. A value of 12 becomes five through Math.min, so records.get(i) is never asked for an index past the end. A value of 0 means the loop body never runs, jsonArray stays empty, and the XML has a records element with no record inside it. That last case is deliberately allowed, because an empty chart is one of the states worth looking at.

Values that make no sense need a rule. A missing parameter has to mean the full set, since that is what every present request relies on. For text such as abc, Integer.parseInt throws NumberFormatException, and for -1 the number is readable but meaningless. I treat both like a missing value and leave a debug message, instead of failing the request: this is display data, and a widget showing the whole series is a milder result than an error. Trimming the text first lets a stray space around a number through.

The decision fits in a small private static method that takes the raw text and the number of available records and returns the count. It keeps handle from growing another nested block and puts the fallback rules in one place, where its Javadoc can state them. It reads nothing but its arguments, so the component still keeps no state between calls. The parameter is read through runData.getParameters().getString.

Two comments need care. The class header says the structure is rebuilt from the parsed records, which is no longer the whole story, so it should mention the limit. The comment inside the loop says each record must have child elements or attributes for the cast to succeed; with a limit, that only matters for the records actually copied. The getJSONArray call still runs on the full file whatever the limit is, so maxRecords=1 does not relax what the file itself must contain.

A test should pin the output for no parameter against the full set, then check 3, 0 and a number above the file's size, plus abc and -1 as cases that fall back to everything. For 3 it should compare the records themselves with the first three of the file, not just count them. The single-record case deserves its own check: the XML then has one record element, and a consumer that parses it back with org.json gets an object there instead of an array. Whether the widget copes with that still has to be checked, and being able to ask is part of the point.

@@ -1,7 +1,8 @@
 /*
  * Serves canned account-summary XML for a chart widget: handle picks one of five classpath XML
  * files by the timeline request parameter, reads it as UTF-8 and parses it with org.json. It then
- * rebuilds a records/record structure from the parsed records and fires the result as an XML
+ * rebuilds a records/record structure from the parsed records, or from only the first ones when the
+ * request limits them with the maxRecords parameter, and fires the result as an XML
  * string, keeping no state between calls.
  */
 package com.oblatro.portal.interfaces.components.custominput;
@@ -37,6 +38,12 @@
    private static final String FILE_YEARLY_URL = "/accountSummaryWidget/dummyAccountSummaryResponse/dummyaccountSummaryYearly.xml";
    private static final String TIMELINE = "timeline";
    private static final String RECORDS = "records";
+
+   /**
+    * Optional request parameter: the largest number of records to send, counted from the start of
+    * the file.
+    */
+   private static final String MAX_RECORDS = "maxRecords";
 
    /**
     * {@inheritDoc}
@@ -103,9 +110,12 @@
       // finds an array.
       JSONArray records = fileResponse.getJSONObject(RECORDS).getJSONArray("record");
 
-      for(int i=0; i<records.length(); i++)
+      // Records are copied in file order, so a limit leaves off the ones at the end.
+      final int recordCount = getRecordCount(runData.getParameters().getString(MAX_RECORDS), records.length());
+
+      for(int i=0; i<recordCount; i++)
       {
-         // Each record must have child elements or attributes, or the cast fails because a
+         // Each copied record must have child elements or attributes, or the cast fails because a
          // text-only element parses to a plain value.
          JSONObject jsonObj = (JSONObject)records.get(i);
          jsonArray.put(jsonObj);
@@ -118,4 +128,34 @@
 
       fire(XML.toString(response));
    }
+
+   /**
+    * Works out how many records to send.
+    *
+    * @param requested the raw maxRecords value, or null when the request has none
+    * @param available the number of records in the file
+    * @return the requested number, but never more than available; available itself when the value
+    *         is missing, negative or not a whole number
+    */
+   private static int getRecordCount(final String requested, final int available)
+   {
+      if(requested == null)
+      {
+         return available;
+      }
+      try
+      {
+         final int maxRecords = Integer.parseInt(requested.trim());
+         if(maxRecords >= 0)
+         {
+            return Math.min(maxRecords, available);
+         }
+         LOG.debug("Ignoring negative maxRecords value");
+      }
+      catch (final NumberFormatException nfe)
+      {
+         LOG.debug("Ignoring maxRecords value that is not a whole number", nfe);
+      }
+      return available;
+   }
 }
